The listener reports that an ad was opened and that it was closed, but nothing says how long the user stayed away in between. A user who bounces straight back after an accidental tap therefore looks the same in analytics as one who spent a minute with the advertiser. We want an additional analytics event, sent when the user returns, that tells roughly how long they were away, in a handful of coarse ranges. It should follow the same rule as the existing open and close logging. All events sent today must keep their names, order and conditions.

An ad that takes the user away from the app produces two callbacks here. `onAdOpened` tracks "onAdOpened" and then calls `onAdClicked`, and `onAdClosed` later tracks "onAdClosed". Both are bare names passed to `Analytics.track`, and the listener keeps nothing from the open that the close could use. Its only state besides the context and the loader is the `clicked` flag, which says whether a close has happened since the last impression, not when anything happened.

The missing piece is the time between the two. Someone could probably pair the two events afterwards from their timestamps, but that depends on how the analytics backend records them and on matching opens to closes across several ads. The listener sees both callbacks for its own ad, so it is the natural place to take the measurement. All it needs is one stamp taken at the open and read at the close.

I track the result as a separate event, "onAdReturned#" followed by a range. Appending the duration to "onAdClosed" would be shorter, but it would rename an event that existing reports may count by its exact name. A new name leaves "onAdOpened" and "onAdClosed" as they are. I also leave the `ad_closed` AdEvent alone. Its two null arguments look tempting as a place for a number, but whatever receives AdEvents probably gives those positions a fixed meaning, and I do not want to put a duration there.

The value is a range and not a millisecond count because it becomes part of the event name. Exact times would create almost as many names as there are returns, which makes the event hard to count. Four ranges are enough for the question being asked: "under_2s" catches the immediate bounce, "2s_to_10s" a short look, "10s_to_60s" a real visit, and "60s_or_more" everything longer. Each comparison is a strict less-than, so a value exactly on a boundary belongs to the upper range.

For the clock I use `SystemClock.elapsedRealtime()`. It never runs backwards and does not jump when the wall clock is corrected, so the difference cannot be negative. It also keeps counting while the device sleeps. That matters because a user can switch the screen off with the advertiser's page open, and that time still belongs to the absence. `System.currentTimeMillis()` would fail on the first point, and `SystemClock.uptimeMillis()` on the second.

The new event has to fit the `clicked` rule: while the flag is set, the click, close and open callbacks skip their logging. I therefore take the stamp next to the "onAdOpened" tracking and call `trackReturn` next to the "onAdClosed" tracking, both inside the branches that the flag already guards. A second open and close without an impression in between thus tracks no return, just as it tracks no open and no close today. Nothing stale survives either. The flag only becomes true at the end of a close, and that close has already consumed any pending stamp.

Some orders of callbacks need care. A close with no logged open before it finds `openedAtMillis` null, and `trackReturn` leaves without sending anything, which is better than inventing a zero. If two logged opens arrive before one close, the later one overwrites the stamp, so the time runs from the most recent departure. An impression between the open and the close does not touch the stamp, so that return is still measured. If the process dies while the user is away, the stamp is lost and no return is tracked, which I accept.

Take an open at an elapsed time of 50000 ms and a close at 51300 ms, with `clicked` false. Today the close tracks "onAdClosed" and nothing about the 1300 ms. With the new code it tracks "onAdClosed" and then "onAdReturned#under_2s". If the close comes at 60000 ms instead, the absence is exactly 10000 ms. That is not less than 10000, so the event is "onAdReturned#10s_to_60s". When ad events are enabled, the `ad_closed` AdEvent still follows the analytics calls in both cases.

The constructor keeps its two parameters. `BiddingBannerAdLoader` creates the listener with the context of its ad view and itself, and it gets the new event without any change. I considered a constructor option to switch the event on, but the open and close events beside it have no such switch, and an option that starts off would leave the gap in place. The file's opening comment describes how the callbacks relate, so it should mention the timing as well.

A test should drive the callbacks with a controlled clock. It should pin one return event per logged open and close, sent after "onAdClosed", and no return event for a close without an open. It should also check that a second open and close before the next impression tracks no return, and that one after an impression does. Finally, absences of 1999, 2000, 9999, 10000, 59999 and 60000 ms fix the edges of the ranges.

@@ -5,10 +5,13 @@
  * A clicked flag ties the callbacks together: onAdClosed sets it and onAdImpression clears it.
  * While it is set, the click, close and open callbacks skip their logging but still send their
  * AdEvents.
+ * The time between a logged open and the close that follows it is tracked as one more analytics
+ * event, onAdReturned, which carries a coarse range instead of the exact time.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.calldorado.CalldoradoApplication
 import com.calldorado.ad.AdLoader2
 import com.calldorado.ad.AdLoaderBase
@@ -29,6 +32,12 @@
      * never sets it.
      */
     private var clicked = false
+
+    /**
+     * Elapsed realtime of the last logged open, or null while no logged open is waiting for its
+     * close.
+     */
+    private var openedAtMillis: Long? = null
     private val TAG = DfpAdListener::class.simpleName
 
     /**
@@ -79,6 +88,7 @@
                 if (loader.getAdProfileModel() == null) "" else loader.getAdProfileModel().getAdTag()
             )
             Analytics.track(context, "onAdClosed")
+            trackReturn()
         }
         if (CalldoradoApplication.getInstance(context).getConfigs().getAdConfig().isAdEventsEnabled()) {
             val easy = AdEvent("dfp_open_bidding", "ad_closed", null, null, loader.getNetworkString(),
@@ -86,6 +96,32 @@
             loader.sendAdEvent(easy)
         }
         clicked = true
+    }
+
+    /**
+     * Tracks roughly how long the user was away since the last logged open. A close without such
+     * an open tracks nothing. The stamp is cleared here, so each open is measured at most once.
+     */
+    private fun trackReturn() {
+        val openedAt = openedAtMillis ?: return
+        openedAtMillis = null
+
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        val awayMillis = SystemClock.elapsedRealtime() - openedAt
+        Analytics.track(context, "onAdReturned#" + getAwayRange(awayMillis))
+    }
+
+    /**
+     * The range becomes part of the event name, so there are only a few of them. A time exactly
+     * on a boundary belongs to the upper range.
+     */
+    private fun getAwayRange(awayMillis: Long): String {
+        return when {
+            awayMillis < 2_000L -> "under_2s"
+            awayMillis < 10_000L -> "2s_to_10s"
+            awayMillis < 60_000L -> "10s_to_60s"
+            else -> "60s_or_more"
+        }
     }
 
     /**
@@ -203,6 +239,9 @@
                 loader.javaClass.simpleName,
                 "onAdOpened  " + Thread.currentThread()
             )
+            // Read by the close that follows. A later logged open replaces a stamp whose close
+            // never came.
+            openedAtMillis = SystemClock.elapsedRealtime()
             Analytics.track(context, "onAdOpened")
             onAdClicked()
         }
